Grid screens already accept an empty state that is set before their view exists, but other early or late calls go wrong. A refresh indicator requested before the view is built is silently dropped. An adapter supplied after the view is built but before the screen starts never reaches the grid, so the screen looks empty. Clearing the selection while there is no adapter crashes. All three orders should work: the early refresh request appears once the view is ready unless it is withdrawn first, the late adapter is displayed when the screen starts, and clearing simply succeeds.

The fragment has collaborators that arrive at different moments: the view, the adapter, the empty state and the refresh indicator. Only the empty state is safe in any order today, because emptyShown keeps the flag and onCreateView replays it through setEmptyState. The other two depend on the caller getting the order right, and a wrong order ends either in silence or in a crash. I want to give them the same tolerance the empty state already has.

The refresh indicator is the clearest gap. showRefresh calls setRefreshing(true) only when refreshLayout is not null, and otherwise does nothing at all. A request that comes in before onCreateView therefore leaves no trace, and the view that appears a moment later shows no progress. I know that PortForwardingListFragment uses both showRefresh and hideRefresh, probably in response to sync progress, and progress of that kind has no reason to wait for a view.

The adapter has the opposite problem. onCreateView passes getAdapter() to the grid if it is set, and skips the step if it is null. Nothing in onStart looks again, so an adapter supplied in onActivityCreated, a perfectly normal place for it, stays outside the grid. The header comment states this as a rule that the adapter must be set before onCreateView, but breaking the rule produces no error, only an empty screen. The scroll listener suffers with it, since attachScrollPause runs in the same method and applies only to a CheckableGridAdapter.

The third case is clearSelection. It checks gridView for null and then calls getAdapter().getCount() unconditionally. Since onCreateView explicitly allows a null adapter, a grid without one is a legitimate state, and in that state clearing the selection throws a NullPointerException.

For the refresh I keep a boolean, refreshPending, that is set only when showRefresh finds no layout. The alternative is to remember the last requested state permanently, the way emptyShown does, and reapply it to every new view. I decide against that because a refresh is an activity that ends, not a property of the screen. If its end goes unnoticed while the screen is away, a permanently remembered true would bring the spinner back on every rebuild. Recording only a request that could not be delivered, and consuming it on delivery, keeps that exposure small.

hideRefresh has to clear the flag whether or not a layout exists. Take showRefresh followed by hideRefresh, both before the view is built. Under the present lines both calls do nothing and the view comes up idle, which is correct. If only showRefresh recorded something, the same sequence would leave a spinner running for work that is already over. With the flag going to true and then back to false, onCreateView finds nothing to replay and the screen still comes up idle.

The replay goes through post on the refresh layout instead of calling setRefreshing(true) straight from onCreateView. At that point the layout has not been measured, and SwipeRefreshLayout positions its indicator using sizes it learns during measurement, so an immediate call can leave the layout refreshing with nothing on screen. Posting opens a small window in which hideRefresh or releaseRefreshLayout may run, so the posted code tests both the flag and the layout again before it acts. If the layout is released in that window, the request stays pending for the next view, and that is the outcome I want.

Starting the indicator from code does not call the refresh listener, so replaying a request does not start another sync. It only makes visible what the caller has already asked for. A showRefresh call that finds a layout behaves as it does now.

For the adapter I move the attaching into one helper, used by onCreateView and again by onStart. It acts when there is a grid, the grid has no adapter, and the fragment does have one. On the first pass the grid is freshly inflated, so an adapter that is ready by then is attached exactly as before. On the second pass an adapter that is already in place makes the helper return without touching the grid, which matters because setting an adapter again can reset the scroll position every time the user comes back to the screen.

I test for an absent grid adapter and do not compare the grid's adapter with the fragment's. The sticky-header grid probably wraps whatever it is given, so an identity comparison could fail even when the right adapter is in place. The null test also respects subclasses: gridView is protected, and one that calls setAdapter on it directly keeps its own choice. The price is that an adapter swapped for another one is not picked up, but that is a different need and does not work in onStart today either.

The scroll handling belongs in the same helper, because the type check behind it only means something once there is an adapter. In onCreateView it now runs just before setEmptyView instead of just after, and neither step depends on the other. HistoryFragment has a private attachScrollPause of its own, so there the listener probably ends up being replaced as it is now. It still deserves a check that this subclass installs its listener after calling super.onStart().

As a concrete case, take a fragment whose adapter holds 5 items and is supplied in onActivityCreated. Under the present lines gridView.getAdapter() is still null after onStart, and the grid shows its empty view although five items are waiting. Under the new lines onStart attaches the adapter, the platform re-evaluates the empty view as part of that, and the items appear. If the adapter comes only after onStart has run, it waits for the next start, and the header comment should say so plainly instead of suggesting that any moment will do.

In clearSelection the early return sits after clearChoices, so the grid's own checked state is still dropped. What it skips is the loop over adapter positions and the redraw, neither of which has anything to work on without an adapter. With an adapter present the sequence is unchanged. The comment in releaseRefreshLayout also needs correcting, because it says showRefresh merely skips a released layout, whereas it will now leave its request behind for the next view.

Tests should pin the orderings. showRefresh before the view, with the main looper drained after layout, should leave the layout refreshing, while showRefresh then hideRefresh before the view should not. A hideRefresh between onCreateView and the posted call should win as well. An adapter supplied between onCreateView and onStart should be in the grid after onStart, and a second onStart should not set it again. Finally, clearSelection on a grid without an adapter should return normally, and with one it should leave no checked ids.

@@ -1,9 +1,10 @@
 /*
  * Fills the base grid layout with a sticky-header grid in multi-choice mode, an empty view and a
  * swipe-to-refresh layout. It implements AbstractGridFragment's selection and refresh hooks on
- * that grid. The adapter must be set before onCreateView, because that is when it is attached and
- * when scroll handling is chosen. Pulling to refresh starts a full sync, and onStart enables the
- * gesture only for a logged-in session.
+ * that grid. The adapter is attached, and scroll handling chosen, in onCreateView or, when it is
+ * not set by then, in onStart. An adapter set later still waits for the next start. A refresh
+ * indicator asked for before the view exists is shown once the view is ready. Pulling to refresh
+ * starts a full sync, and onStart enables the gesture only for a logged-in session.
  */
 package com.server.auditor.ssh.client.fragments.containers;
 
@@ -32,6 +33,46 @@
      * variant.
      */
     private boolean emptyShown = false;
+    /**
+     * True while a showRefresh call that found no refresh layout waits for the next view. It is
+     * cleared when the indicator is shown or when hideRefresh withdraws the request.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Gives the grid the fragment's adapter together with its scroll handling. It does nothing
+     * when the grid already has an adapter, so a repeated call keeps the scroll position and an
+     * adapter that a subclass has put into the grid itself.
+     */
+    private void attachAdapterIfMissing() {
+        if (gridView == null || gridView.getAdapter() != null) {
+            return;
+        }
+        if (getAdapter() != null) {
+            gridView.setAdapter(getAdapter());
+            attachScrollPause();
+        }
+    }
+
+    /**
+     * Shows the indicator for a request that came before the view. The call is posted because the
+     * refresh layout can place its indicator only after it has been measured.
+     */
+    private void replayPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been withdrawn, or the layout released, in the meantime.
+                if (refreshPending && refreshLayout != null) {
+                    refreshPending = false;
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
 
     /**
      * Only a CheckableGridAdapter gets this listener. Its animation duration is 0 while the grid
@@ -71,11 +112,16 @@
     public void showRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
+        } else {
+            // There is nothing to show the indicator on yet, so onCreateView replays the request.
+            refreshPending = true;
         }
     }
 
     @Override
     public void hideRefresh() {
+        // A request that is still waiting for a view is over as well.
+        refreshPending = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -87,6 +133,10 @@
             // clearChoices drops the grid's checked state, each adapter position is then set
             // unchecked, and the adapter redraws its item views.
             gridView.clearChoices();
+            if (getAdapter() == null) {
+                // Without an adapter there are no positions to uncheck and no items to redraw.
+                return;
+            }
             for (int i = 0; i < getAdapter().getCount(); i++) {
                 gridView.setItemChecked(i, false);
             }
@@ -121,14 +171,12 @@
         gridView.setAreHeadersSticky(false);
         gridView.setOnItemClickListener(this);
 
-        if (getAdapter() != null) {
-            gridView.setAdapter(getAdapter());
-        }
-
-        // The grid shows this view itself whenever the adapter is empty. setEmptyState then
-        // applies the remembered variant.
+        // An adapter that is not set yet gets a second chance in onStart.
+        attachAdapterIfMissing();
+
+        // The grid shows this view itself whenever the adapter is missing or empty. setEmptyState
+        // then applies the remembered variant.
         gridView.setEmptyView(getEmptyViewHolder().getEmptyView());
-        attachScrollPause();
         setEmptyState(emptyShown);
         LayoutUtils.setFadeInAnimation(gridContainer);
         refreshLayout = (MultiSwipeRefreshLayout) gridContainer.findViewById(R.id.swipe_refresh_layout_grid_view);
@@ -136,12 +184,15 @@
         // Only the grid's ability to scroll up decides whether a pull starts a refresh.
         refreshLayout.setSwipeableChildren(R.id.gridView);
         refreshLayout.setOnRefreshListener(createRefreshListener());
+        replayPendingRefresh();
         return grid;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up an adapter that was set after onCreateView, for example in onActivityCreated.
+        attachAdapterIfMissing();
         // The screen title from getTitleResId is sent to analytics on every start.
         AnalyticsTracker.getInstance().sendScreen(getResources().getString(getTitleResId()));
         if (refreshLayout != null) {
@@ -168,7 +219,8 @@
     protected void releaseRefreshLayout() {
         if (refreshLayout != null) {
             // Passing 0 replaces the swipeable children before the reference is dropped. After
-            // that, showRefresh, hideRefresh and onStart skip the layout because it is null.
+            // that, hideRefresh and onStart skip the layout because it is null, and showRefresh
+            // leaves its request for the next view.
             refreshLayout.setSwipeableChildren(0);
             refreshLayout = null;
         }
